The station exit screen judges the whole result by its first entry. If that entry has no F_ExitID, the "no exit" text appears even when real exits follow it, and an entry without an ID further down still gets a row. Passengers should see every exit that has an ID. Entries without one should not be listed, and the "no exit" text should appear only when no real exit remains.

onPostExecute copies every ExitMessageImp entry into listitem without looking at it, and only afterwards asks whether there is anything to show. That question goes to listitem.get(0) alone: the list is displayed if the first row has a non-empty F_ExitID, otherwise the screen falls back to the "no exit" text. The existing comment describes the same rule, so an entry without an ID is already understood to mean that there is no exit. The flaw is that the first entry answers for all the others.

Two inputs show it. If the service returns an entry with F_ExitID "" followed by one with "A1", listitem holds two rows, the length check on row 0 fails, and the "no exit" text hides a perfectly good exit. In the reverse order, "A1" and then "", the condition passes and both entries become rows, so the list includes one that stands for no exit. The outcome depends on order, which should not matter here.

I want to apply the ID test to each entry as it is copied, using the same criterion as today: not null and longer than zero characters. Entries that fail are never put into listitem, and the decision afterwards only has to ask whether listitem is empty. Both example inputs then leave exactly one row, "A1", and the list is shown. The smaller alternative is to keep copying everything and scan for any row with an ID. That cures the first input but leaves the second as it is, and the adapter would still receive rows that are not exits. Filtering while copying settles both with one rule, and a small helper in the loader keeps the condition readable.

The cost is that an entry with a name or message but no ID stops appearing when it follows a valid first entry. I accept that, because the same entry in first place already makes the screen say there is no exit. I keep the criterion exactly as strict as it is now and do not trim, so an ID made only of spaces still counts. An empty result, or one made up entirely of entries without IDs, still leads to the "no exit" text. A null result keeps its own path, since the outer exitmessage check does not change, and the progress area is still hidden for any non-null list. The exits that remain keep the order in which they arrive.

The overview comment at the top says the task copies ID, name and message into the maps, so it has to mention the F_ExitID condition, and the comment above the decision needs the new rule. A test should pin down four results: a blank ID before a valid one, a valid one before a null ID, only blank IDs, and an empty list. The first two should give one row each, and the last two the "no exit" text.

@@ -2,7 +2,8 @@
  * Lists the exits of one station, each row showing an exit name and its message. onCreate reads
  * the station ID and name from the intent, sets the title through BaseActivity and starts a
  * LoadBindData task. The task fetches ExitMessageImp entries through RestService in the background
- * and copies ID, name and message into the shared listitem maps. DetaildeAdapter renders rows
+ * and copies ID, name and message of each entry that has an F_ExitID into the shared listitem
+ * maps; entries without one are left out. DetaildeAdapter renders rows
  * straight from those maps. When the fetch returns null, the progress area becomes a retry prompt
  * whose button starts a new task.
  */
@@ -157,21 +158,33 @@
 			}
 			return null;
 		}
+		/**
+		 * An entry with a null or empty F_ExitID stands for no exit and must not become a row.
+		 */
+		private boolean hasExitID(ExitMessageImp obj) {
+			String exitID = obj.getF_ExitID();
+			return exitID != null && exitID.length() > 0;
+		}
 		protected void onPostExecute(String result) {
 			// Any non-null list, even an empty one, hides the progress area. Only null keeps it up
 			// as the retry prompt.
 			if (exitmessage != null) {
 				mbar.setVisibility(View.GONE);
 				for (ExitMessageImp obj : exitmessage) {
+					// Each entry is judged on its own, so one without an ID neither hides the
+					// real exits around it nor shows up between them.
+					if (!hasExitID(obj)) {
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("F_ExitID", obj.getF_ExitID());
 					map.put("F_ExitName", obj.getF_ExitName());
 					map.put("ExitMessage", obj.getExitMessage());
 					listitem.add(map);
 				}
-				// An empty list from the service, or a first row with no F_ExitID,
+				// An empty list from the service, or one in which no entry has an F_ExitID,
 				// shows the "no exit" text instead of the list.
-				if(!listitem.isEmpty()&&listitem.get(0).get("F_ExitID")!=null&&listitem.get(0).get("F_ExitID").length()>0){
+				if(!listitem.isEmpty()){
 					adapter.notifyDataSetChanged();
 					listdetailed.setAdapter(adapter);
 				}
